ROI statistics can only be read back with two decimals. For small quantities, such as low doses in Gy or low SUVs, a minimum, mean or deviation below 0.01 reads as plain zero, although the object holds the finer value. Callers should be able to ask for each of the four statistics with up to six decimals. Existing two-decimal readings must stay as they are.

Each statistic is stored as a full float but leaves the object only in shortened form. The deviation getter multiplies by 100, casts to int and divides by 100f, so everything after the second decimal is lost, and the class comment states the same rule for the getters in general. That suits Hounsfield units, where values run to tens or hundreds. It is poor for dose or SUV results, where a whole region can lie below 0.01. A deviation of 0.00479 becomes 0.479, then 0, then 0.0, and the caller cannot tell it from a perfectly flat region.

This matters beyond display. The SDNR object compares the background's getDeviation() with 0f and also divides by it, so a small real deviation counts as none. The ROI text labels are built from the same getters. Changing what the existing getters return would alter every label and ratio at once, so I leave them alone and add variants that take the number of decimals. A caller who needs finer figures then opts in. Handing out the raw floats would be the other route, but each caller would then have to do its own shortening, and the figures could stop following one rule.

The new variants keep truncation toward zero instead of switching to rounding, so a finer reading only extends the coarser one. With four decimals, 0.00479 is scaled to about 47.9, cut to 47 and returned as 0.0047; the negative value gives -0.0047. With three decimals, 1.23456 gives 1.234, where the two-decimal form gives 1.23. I do the multiplication in float, as the deviation getter does, because a double product could land just under an integer that the float product reaches, and asking for two decimals would then disagree with the plain getter.

The cast is the one part I widen. An int is exhausted at 2147483647, which with a factor of a million is reached just above 2147, well within the range of pixel or activity values. A long moves that limit far out. The consequence is that two decimals requested explicitly match the plain getter only while the scaled value fits an int; beyond that the plain getter saturates and the new one does not. NaN still reads as 0 through the cast, which is the same outcome as today. I accept 0 to 6 decimals, since a float carries only about seven significant digits, and anything outside that range throws IllegalArgumentException.

Tests should pin down 0.00479 at two and four decimals, a negative value to show the direction of truncation, and a value around 5000 at six decimals to show that nothing saturates. They should also cover agreement with the plain getters at two decimals for ordinary values, and rejection of -1 and 7. The class comment needs to mention the chosen precision, because its present wording would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Holds the min, max, mean and standard deviation of a region together with the unit they are
  * expressed in. Values start as pixel values, and the compute methods convert them through the
  * image or a dose plane into Hounsfield, SUV, physical or gray (Gy) values. Each compute method
- * returns a new object and leaves this one unchanged. Getters truncate to two decimals, while
+ * returns a new object and leaves this one unchanged. Getters truncate to two decimals, or to the
+ * number of decimals the caller passes (0 to 6), while
  * equals and hashCode use the raw fields. An availability flag marks SUV results that could not be
  * computed, which toString then prints as N/A.
  */
@@ -89,6 +90,42 @@
         return ((int)(deviation*100))/100f;
     }
 
+    /**
+     * Same as the getter without argument, but with a chosen precision. This also holds for the
+     * max, mean and deviation variants below.
+     * @param decimals the number of decimals to keep, from 0 to 6
+     */
+    public float getMin(int decimals)
+    {
+        return truncate(min, decimals);
+    }
+
+    public float getMax(int decimals)
+    {
+        return truncate(max, decimals);
+    }
+
+    public float getMean(int decimals)
+    {
+        return truncate(mean, decimals);
+    }
+
+    public float getDeviation(int decimals)
+    {
+        return truncate(deviation, decimals);
+    }
+
+    private static float truncate(float value, int decimals)
+    {
+        // A float carries about seven significant digits, so more decimals would be meaningless.
+        if(decimals < 0 || decimals > 6)
+            throw new IllegalArgumentException("The number of decimals must be between 0 and 6!");
+
+        float factor = (float) Math.pow(10, decimals);
+        // Cast to long, as an int would already saturate above 2147 with six decimals.
+        return ((long)(value*factor))/factor;
+    }
+
     public ROIDataType getValuesType() {return valuesType;}
 
     public boolean areValuesAvailable() {return areValuesAvailable;}
